On the settings screen, the update check runs only once, when the screen opens. If the user taps the version-update row before that check has answered, they are told it failed, even though it is still running. If the check really did fail, every later tap shows the same failure message, and nothing retries until the screen is closed and reopened. A tap on the update row should instead wait for a check that is still running, or start a fresh check if the last one failed. It should then act on the result without a second tap.

Today `onCreate` calls `checkAppUpdate` once. That method fires a GET through `OkHttpUtil.doGet`, and its callback leaves the outcome in two fields. `isChecked` turns true only when the response is non-null, successful and carries data. `appupdataRes` is set only when the server's `getAnd_runner_ver()` is above `Util.getVersionCode(mContext)`. Nothing else ever calls `checkAppUpdate`. A tap on the update row goes through `upDateApp`, which checks permissions and then calls `setUpdataDialog(appupdataRes)`. That method has three outcomes: start the update, show "当前已是最新版本" when `isChecked` is true, or show "获取数据失败，请稍后重试..." otherwise.

The trouble is in the last branch. "isChecked is false" covers two very different situations. One is a request that is still on its way. The other is a request that ended in `onError` or in an unsuccessful response. In both cases the user is told the fetch failed and to try again later. In the first case the message is simply wrong: a moment later the answer arrives and the label may switch to "立即更新". In the second case "try again later" is a promise the screen cannot keep, because no code path ever issues the GET again. Tapping the row repeats the same stale toast forever until the activity is recreated.

Take two concrete cases. First, the user opens settings on a slow connection and taps the row at once, while the server would answer with runner version 12 against a local version code of 11. Today the tap shows the failure toast. Half a second later the label changes to "立即更新", and the user has to notice that and tap again. Second, the first request hits `onError`. Every tap today shows the failure toast, and there is no way to recover short of leaving the screen.

What I want is for the tap to be remembered when no check has succeeded yet. If a check is in flight, the tap waits for it. If the last check ended without success, the tap starts a new one. When that check finishes, the tap is completed with the stored result. In the first example the user then sees "正在检查更新，请稍候...", and as soon as the response with version 12 arrives, `setUpdataDialog` runs with the stored `appupdataRes` and the update starts. In the second example the tap issues a fresh GET. If that one succeeds, the tap ends in either the update or the "latest version" toast. If it fails, the user gets the failure toast, and this time it is accurate.

To make that work I need two more pieces of state next to `isChecked`. One is an `isChecking` flag that is true between the start of `checkAppUpdate` and the moment either callback finishes. The other is a `pendingUpdateTap` flag recording that a tap is waiting for the result. `checkAppUpdate` sets `isChecking` before it sends the request. Both `onError` and `onResponse` then end in one shared completion method, `onCheckFinished`. It clears `isChecking` and, if a tap is pending, clears the pending flag and settles it.

Inside `setUpdataDialog` the failure branch splits in two. When `isChecking` is true, the tap is marked pending and the waiting toast is shown. Otherwise the tap is marked pending, the same toast is shown and `checkAppUpdate` is called again. The failure toast text does not go away. It moves into `onCheckFinished`, where it is shown only after a check the tap waited for has actually finished without success. The two earlier branches, starting the update and reporting the latest version, are untouched.

I considered having `onCheckFinished` simply call `setUpdataDialog` again. That would be neat, but it risks a loop. A server that keeps failing would leave `isChecked` false with no check running, so `setUpdataDialog` would start yet another check, and so on with no end. So `onCheckFinished` branches on `isChecked` itself. If the check succeeded, it hands off to `setUpdataDialog`, which can then only start the update or report the latest version. If the check failed, it shows the failure toast directly. This caps each tap at one extra request.

I also considered going back through `upDateApp` from the completion handler. That would repeat the permission check, but there is no need. A tap can only become pending from inside `setUpdataDialog`, and `upDateApp` calls that only after `EasyPermissions.hasPermissions` succeeded. The same holds on the `onPermissionsGranted` path, which calls `upDateApp` again. Calling `setUpdataDialog` directly is enough and avoids a permission request popping up on its own.

Another option was to retry the GET automatically on failure, with a timer or backoff. I would rather not issue requests the user did not ask for, so the retry is tied to the tap.

A few edge cases need care. Repeated taps while a request is running must not stack requests. Because `isChecking` stays true until a callback clears it, the second tap only sets `pendingUpdateTap` again, which is already true, and repeats the waiting toast. If no tap comes before the first check finishes, `pendingUpdateTap` is false and `onCheckFinished` only clears `isChecking`, so the screen behaves exactly as today. A successful response with a null `jsonObj`, or with a version that is not newer, still sets `isChecked` without storing a result, so a pending tap ends in "当前已是最新版本" as it does today.

There is a wrinkle when the server reports a newer version but `getAnd_runner()` is null. The `else if (isChecked)` ordering still yields the latest-version toast in that case. That is existing behaviour, and I leave it alone.

The `isFinishing()` early returns stay as they are and come before `onCheckFinished`. A response that lands after the activity is finishing therefore touches neither the flags nor the UI. Leaving `isChecking` stuck at true on a finishing activity does no harm. The successful retry path also keeps updating the `versionCode` label to "立即更新", so the label stays consistent with the stored result whichever request produced it. Nothing changes in the request type, the preference keys, or the fields and click ids that the generated view binding relies on. `MineFragment` still starts the screen the same way.

Some comments become false and need rewording. The class header says `setUpdataDialog` "either starts the update from the stored result or shows a toast". The comment in `onResponse` says that when `isChecked` stays false "a later tap shows the failure toast". Both get reworded to describe the waiting and retry behaviour, and the two new fields get short doc comments in the style of the existing ones.

A test should pin down the key behaviours. With a stubbed slow response carrying a newer version, a tap before the response shows the waiting toast, and the update starts once the response arrives, with no second tap. With a first `onError` followed by a successful response of the same version, a tap issues exactly one more GET and ends in "当前已是最新版本". With two failures in a row, the tap ends in "获取数据失败，请稍后重试..." after exactly one retry. Two taps during one in-flight request should produce only one outstanding request. A tap after a successful check should issue no request at all.

@@ -5,7 +5,8 @@
  * checkAppUpdate starts a background GET. That GET leaves its outcome in appupdataRes and
  * isChecked. Tapping the update row runs upDateApp, which first makes sure read/write permission
  * is granted, requesting it and retrying on grant. setUpdataDialog then either starts the update
- * from the stored result or shows a toast.
+ * from the stored result or shows a toast. If no check has succeeded yet, the tap is kept: it
+ * waits for a check still running, or starts a new one, and is finished when that check returns.
  */
 package com.dorrivan.dybr.activity;
 
@@ -71,6 +72,16 @@
      * setUpdataDialog tell "already latest" apart from "check failed".
      */
     private boolean isChecked = false;
+    /**
+     * True while a GET started by checkAppUpdate has not yet reached onError or onResponse, so a
+     * tap does not start a second request on top of it.
+     */
+    private boolean isChecking = false;
+    /**
+     * True when the update row was tapped before any check succeeded; the running check then
+     * finishes that tap through onCheckFinished, so the user does not have to tap again.
+     */
+    private boolean pendingUpdateTap = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +156,8 @@
         }
     }
     private void checkAppUpdate() {
+        // Cleared again in onCheckFinished once either callback has handled the answer.
+        isChecking = true;
         AppupdataReq appupdataReq = new AppupdataReq();
         new OkHttpUtil().doGet(appupdataReq, new OkHttpCallBack() {
             @Override
@@ -153,13 +166,15 @@
                 // touching its views.
                 if (isFinishing()) return;
                 e.printStackTrace();
+                onCheckFinished();
             }
 
             @Override
             public void onResponse(JsonStrResponse response, int id) {
                 if (isFinishing()) return;
                 // isChecked becomes true only when the response is non-null, successful and
-                // carries data. Otherwise it stays false and a later tap shows the failure toast.
+                // carries data. Otherwise it stays false and a later tap starts a new check;
+                // either way onCheckFinished settles a tap that came while this request ran.
                 if (response != null && response.isSuccess() && response.data != null) {
                     isChecked = true;
                     JsonObjResponse<AppupdataRes> res = JsonObjResponse.newInstance(AppupdataRes.class, response);
@@ -172,8 +187,23 @@
                         appupdataRes= res.jsonObj;
                     }
                 }
+                onCheckFinished();
             }
         });
+    }
+
+    private void onCheckFinished() {
+        isChecking = false;
+        if (!pendingUpdateTap) return;
+        pendingUpdateTap = false;
+        // Permission was already granted when the tap was kept, so the stored result is used
+        // directly. A check that failed again reports the failure instead of retrying, so a
+        // server that keeps failing cannot start an endless series of requests.
+        if (isChecked) {
+            setUpdataDialog(appupdataRes);
+        } else {
+            showToast("获取数据失败，请稍后重试...");
+        }
     }
 
     private void setUpdataDialog(AppupdataRes appUpdataRes) {
@@ -187,8 +217,15 @@
                     .update();
         }else if (isChecked) {
             showToast("当前已是最新版本");
+        }else if (isChecking) {
+            // A check is still running; its result finishes this tap in onCheckFinished.
+            pendingUpdateTap = true;
+            showToast("正在检查更新，请稍候...");
         }else {
-            showToast("获取数据失败，请稍后重试...");
+            // The last check did not succeed; start a new one instead of only asking to retry.
+            pendingUpdateTap = true;
+            showToast("正在检查更新，请稍候...");
+            checkAppUpdate();
         }
     }
     private void upDateApp(){
